The wrapping tag layout always grows to as many rows as its children need. On screens such as search, where hot terms and history are shown as tags, a long list pushes everything below it down the page, and the only remedy today is for the caller to count and drop children itself, which it cannot do reliably because it doesn't know where rows break. The layout should let a caller cap the number of rows it shows. Children that would start a row past the cap are left out of both the height and the drawing. With no cap set, the layout behaves as it does now.

The layout walks its children twice with the same rule, once in onMeasure and once in onLayout. Each time it keeps a running x, y and rowHeight. When a child would run past maxRight in a row that already holds something, it resets x to the left padding and moves y down by the tallest child of the finished row plus dividerLine. The measured height is y + rowHeight + getPaddingBottom(), passed through resolveSize. Nothing in either walk bounds how many times that wrap can happen, so the height is always that of every visible child.

That is the gap. Only the layout knows where a row breaks, because the break depends on measured widths, the padding and dividerCol. A caller that wants "at most two rows of tags" has no way to get it short of guessing how many children fit. So the cap belongs in the layout, as a row limit, rather than as a child count in the caller.

I add an int maxLines, with a setter setMaxLines that calls requestLayout() like the two divider setters. I also add a getter. The value 0, or anything below 1, means no limit. The field defaults to 0, so existing users that only call setDividerCol and setDividerLine, as the search screen does, see no change.

In onMeasure I keep a line counter next to the other walk state and increase it each time a row wraps. The check goes inside the existing wrap branch, before x, y and rowHeight are touched. If maxLines is positive and line + 1 >= maxLines, the child that would open the new row ends the walk with a break. That child and every child after it add nothing to y or rowHeight, so the height stays that of the kept rows. The child has already been through measureChild at that point, which is harmless, and the children after it are not measured at all.

onLayout has to agree with that exactly, or the drawing would spill outside the measured height. It gets the same line counter and the same condition in its wrap branch. The children past the cap cannot simply be skipped, though. A child that had a position from an earlier layout, for instance before the cap was set or before the width shrank, would keep drawing there. So the first overflowing child and every later non-GONE child get child.layout(0, 0, 0, 0). An overflow flag handles the later ones, and it is checked before their measured size is read, since those sizes may be stale after the measure walk stopped early. GONE children are still skipped first, as today.

I considered stopping only the children that do not fit and letting a later, narrower child fill a gap in the last row. That would break the rule both walks share, which is to take children in order and place the rows that were measured. It would also make the visible set hard to predict, so the walk simply ends at the first child beyond the cap. A limit on the count of children instead of rows would not solve the problem, because the caller still could not tell how many rows result.

Take width 300, zero padding, dividerCol 10, dividerLine 30 and five children each 140 wide and 40 tall. Today they fall into rows at x 0 and 150, then 0 and 150, then 0 on a third row. y ends at 2 × (40 + 30) = 140, and the height is 180. With maxLines set to 2, the fifth child reaches the wrap branch while line is 1, so 1 + 1 >= 2 stops the walk. The height is 70 + 40 = 110, the first four children sit where they do today, and the fifth is laid out as an empty rect. With maxLines 1, the third child ends the walk and the height is 40.

Edge cases: a single child wider than the space still gets its first row, because the cap is only checked where a row would wrap, and the first row never wraps. A cap larger than the rows needed changes nothing. A test should pin down the 180 versus 110 heights above and that the fifth child's bounds are empty. It should also check that maxLines 0 matches the uncapped result, and that setting the cap and then clearing it puts the hidden children back in place. The class comment gains two sentences on the cap.

@@ -13,11 +13,14 @@
 /**
  * Lays its children out left to right in rows, starting a new row when the next child does not
  * fit. dividerCol is the gap between children in a row, dividerLine the gap between rows (px).
+ * maxLines caps the number of rows; the child that would open a row past the cap, and every child
+ * after it, takes no height and is laid out as an empty rect. 0 (the default) means no cap.
  */
 public class FixGridLayout extends ViewGroup {
 
     private int dividerCol;
     private int dividerLine;
+    private int maxLines;
 
     public FixGridLayout(Context context) {
         super(context);
@@ -37,10 +40,21 @@
         requestLayout();
     }
 
+    /** Limits the layout to this many rows; 0 or less removes the limit. */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int maxRight = width - getPaddingRight();
+        int line = 0;
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
@@ -53,9 +67,15 @@
             // With padding 0, width 300 and dividerCol 10, children 140 wide sit at x 0 and 150;
             // the third would end at 440 > 300, so it starts the next row at x 0.
             if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
+                // A child that would open a row past maxLines ends the walk: it and every child
+                // after it stay out of the measured height.
+                if (maxLines > 0 && line + 1 >= maxLines) {
+                    break;
+                }
                 x = getPaddingLeft();
                 y += rowHeight + dividerLine;
                 rowHeight = 0;
+                line++;
             }
             // The gap is added after every child, the last of a row included; it only shifts where
             // the next child would start.
@@ -72,6 +92,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The width here comes from the laid-out bounds, not the measure spec.
         int maxRight = r - l - getPaddingRight();
+        int line = 0;
+        boolean overflow = false;
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
@@ -80,12 +102,24 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            if (overflow) {
+                // Past the last allowed row: collapse to an empty rect so a position from an
+                // earlier layout is not drawn.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + w > maxRight) {
+                if (maxLines > 0 && line + 1 >= maxLines) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 x = getPaddingLeft();
                 y += rowHeight + dividerLine;
                 rowHeight = 0;
+                line++;
             }
             child.layout(x, y, x + w, y + h);
             x += w + dividerCol;
